Opening an audio attachment in the close ties viewer for the first time leaves a blank page with a spinner that never stops. The file downloads in the background, but the page does not react when it arrives, so the user has to swipe away and come back. Coming back too early starts the same download again. We want the page to become playable by itself once its audio has arrived, only one download per file at a time within the screen, and, if a download fails while its page waits, an error message instead of an endless spinner.

The viewer's loader lambda treats an audio attachment in one of two ways. If a file exists at the local sound path, it prepares a MediaPlayer and puts it on the page. Otherwise it queues a download, stores the id on the attachment, blanks the picture and returns. Nothing in that second path ever looks at the id again, so the page has no way to learn that its file has arrived.

The spinner makes this worse. It is set visible at the top of the loader for every page, and the download path never hides it. A user who opens an audio entry for the first time therefore sees a blank page with a spinner, and that stays true after the file is fully on disk. Only another run of the loader for that page brings up the player.

There is a second fault in the same place. The only question the loader asks is whether the file exists. If it does not exist yet because a download is still queued, returning to the page queues another one for the same destination. If the download has begun writing, the file probably exists in part, prepare then throws an IOException, the spinner goes away and the page stays blank. Both cases come from the loader not remembering which downloads it has started.

So I need two pieces of state on the adapter: the running downloads keyed by local path, and the pages currently waiting for one. I keep them apart on purpose. A download outlives a page, and even outlives the viewer, while a waiting page stops mattering as soon as its view shows something else or the viewer closes.

To notice the end of a download I could register a broadcast receiver or ask the DownloadManager periodically. A receiver has to be registered and unregistered in step with the activity, which this adapter only holds weakly, and a missed unregister leaks. The file already uses a Handler for delayed work, so a 500 ms check that runs only while some page waits fits better, and it stops when the viewer is dismissed. The cost is that a finished file can sit for up to about half a second before the page reacts, which I find acceptable.

Page reuse is the main trap. The viewer probably hands the same page view to the loader again for another attachment, so a late callback could put an audio player on top of a photo. I key the waiting pages by the page view and drop its entry at the start of every loader run, next to the reset of the player. A page that now shows a photo is then no longer in the map, and the finished download leaves it alone.

Since the player now has to be attached from two places, immediately and after a download, the preparation moves into a function that returns the cached or freshly prepared player, or null on failure. It keeps the present rules: a player is stored only after prepare succeeds, and a failed one is released and logged. The part that touches the page stays as a local lambda in the loader, because that is where the page view and the attachment are at hand.

Take an audio file that is not on disk and needs 1.8 seconds to download. Under the present lines the page is blank with the spinner showing at 1.8 seconds, and still at 60 seconds if the user does nothing. Under the new lines the first check runs right after the page is loaded, later ones follow roughly every 500 ms, and the one at about 2 seconds sees STATUS_SUCCESSFUL. That check prepares the player, hides the spinner, shows the audio image and sets the player on the page.

Now take the same file, with the user swiping away after half a second and back at one second. Today the loader either queues a second download or tries to play an unfinished file. With the pending id remembered, the loader finds it before it even looks at the file, queues nothing, and lets the page wait for the download that is already running. The order matters here, since an existing file proves nothing while its download is still in progress.

Failure needs a visible end as well. When the status is STATUS_FAILED, or the DownloadManager no longer knows the id because the entry has been removed, I forget the download, hide the spinner on the waiting pages and show the existing error dialog with a message that the audio file could not be downloaded. Forgetting the id means a later visit starts afresh. If no page is waiting any more I show nothing, because a dialog about a page the user has left would only confuse. The viewer may load a neighbouring page ahead of time, so the dialog can still refer to a page one swipe away; the message names the audio file so that it makes sense there too. Paused and pending downloads are not failures and simply keep waiting.

Dismissing the viewer removes the scheduled check and forgets the waiting pages, next to the existing release of the players. This is important because otherwise a download that finishes afterwards would prepare a player that nobody releases. The download ids stay, so reopening the same entry picks up the running download; if it finished in between, the first check reports success and the page fills in almost at once.

The check runs later than the code that scheduled it, so it cannot assume a living activity. It reads the weak reference without forcing it and gives up, dropping the waiting pages, when the activity is gone or destroyed. The Handler is built on the main looper because the check touches views, and because that does not tie constructing the adapter to a particular thread.

Some limits stay. The ids live in the adapter, and the activity creates its own adapter, so a recreated screen does not know about downloads from before; it behaves as now in that case. The permission path is also untouched: without storage permission the page is left blank and a later load tries again, since the answer to that request arrives at the activity and not here. I also rely on the page view accepting a player after its loader has returned, which is probably so, as the loader itself only sets a property, but it should be checked in the viewer.

For tests, I would pin down four things with a faked DownloadManager. A successful download puts a player on the waiting page without a second loader run. Two loader runs for the same path while one download is pending enqueue once. A page view that has been given a photo in the meantime receives no player. A failed download hides the spinner, shows one dialog and lets the next visit enqueue again. Constructing the adapter and binding a cell need nothing new, so the activity and the current unread test carry on as they are.

@@ -5,7 +5,8 @@
  * and stored in a per-position list and a running-total list. Each estimate is then replaced by
  * the measured height shortly after the cell attaches. Tapping a picture opens a full-screen
  * viewer that loads GIFs, JPEG/PNG images and m4a audio for that entry, and tapping the footer
- * opens a three-option bottom sheet. The activity is held weakly and must still be alive whenever
+ * opens a three-option bottom sheet. Audio that is not stored locally yet is downloaded, and its
+ * page is filled in when the download ends. The activity is held weakly and must still be alive whenever
  * the bind, viewer, dialog and soft-button code dereference it with !!.
  */
 package com.evdato
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -93,6 +95,25 @@
      */
     val audioPlayers: MutableMap<String, MediaPlayer> = mutableMapOf()
     /**
+     * DownloadManager ids of the audio downloads that are not known to have ended, keyed by local
+     * sound file path. Kept when the viewer is dismissed, so reopening an entry waits for the
+     * running download instead of queueing a second one.
+     */
+    private val soundDownloadIDs: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Keyed by the viewer's page view. An entry is dropped when its page view is loaded again,
+     * when its download ends and when the viewer is dismissed.
+     */
+    private val soundPagesAwaitingDownload: MutableMap<Any, SoundPageAwaitingDownload> = mutableMapOf()
+    /**
+     * Runs the download checks on the main thread, because they update page views.
+     */
+    private val soundDownloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so a scheduled check can be removed again.
+     */
+    private val soundDownloadCheck = Runnable { checkSoundDownloads() }
+    /**
      * -1 means not yet computed; getSoftButtonsBarHeight fills it once and returns the cached
      * value afterwards.
      */
@@ -399,7 +420,8 @@
     /**
      * closeTieIndex selects the entry and position is the picture index the viewer starts on. The
      * URL list is turned into Attachments, and the viewer's loader lambda runs for each page it
-     * displays.
+     * displays. A page that waits for an audio download is updated once more when that download
+     * ends, unless its view has been given another attachment by then.
      */
     fun openFullScreenAttachmentAtPosition(closeTieIndex: Int, position: Int){
 
@@ -439,8 +461,11 @@
             if (imageView != null) {
                 // setup controls:
                 imageView.player = null
-                // The spinner is shown by default; each branch hides it once its content is set or
-                // loading has started.
+                // This page view may have been waiting for the audio of an earlier attachment,
+                // which must not be put on the attachment it shows now.
+                soundPagesAwaitingDownload.remove(imageView)
+                // The spinner is shown by default; each branch hides it once its content is set,
+                // loading has started or its audio download has ended.
                 imageView.spinner.setVisibility(View.VISIBLE)
                 // Fetched once per page view; getSoftButtonsBarHeight also caches its result on
                 // the adapter.
@@ -528,7 +553,8 @@
                         SendMessageSingleton.getInstance(activity)
                             .fullUrlGivenSubURL(attachment.url)
                     // Audio URLs map to a local sound path. Playback is only set up from a file at
-                    // that path; otherwise a download into that path is started.
+                    // that path with no download pending; otherwise the page waits for the pending
+                    // download, or starts one into that path.
                     val soundLocalPath =
                         SendMessageSingleton.getInstance(activity)
                             .soundFileLocalPathGivenDownloadURL(
@@ -537,35 +563,13 @@
                             )
                     // file exists locally?
                     val soundFile = File(soundLocalPath)
-                    // With the file present, a player is prepared or reused and attached to the
-                    // page.
-                    if (soundFile.exists()) {
-                        // prepare a player for it:
-                        if (audioPlayers[soundLocalPath] == null) {
-                            // Prepared synchronously from the file descriptor; the input stream is
-                            // closed by use after prepare returns.
-                            val mediaPlayer = MediaPlayer()
-                            try {
-                                // The descriptor is handed to the player while the stream is still
-                                // open.
-                                FileInputStream(soundFile).use { inputStream ->
-                                    val fd = inputStream.fd
-                                    mediaPlayer.setDataSource(fd)
-                                    mediaPlayer.prepare()
-                                }
-                                // Stored only after a successful prepare, so a failed attempt is
-                                // retried on the next visit.
-                                audioPlayers[soundLocalPath] = mediaPlayer
-                            } catch (e: IOException) {
-                                // A failed player is released and not stored, and the spinner is
-                                // hidden.
-                                mediaPlayer.release()
-                                imageView.spinner.setVisibility(View.GONE)
-                                Log.e("attachment", "prepare() failed")
-                            }
-                        }
-                        // attach the player:
-                        if (audioPlayers[soundLocalPath] != null) {
+                    // Attaches a prepared or reused player to this page. Called right away when the
+                    // file is present, or later when its download has finished.
+                    val attachPlayer: () -> Unit = {
+                        val mediaPlayer = preparedPlayerForSound(soundLocalPath)
+                        // The spinner is hidden even when the file could not be prepared.
+                        imageView.spinner.setVisibility(View.GONE)
+                        if (mediaPlayer != null) {
                             // Audio pages show a fixed audio image, and playback goes through the
                             // player attached to the page view.
                             imageView.imageView
@@ -575,12 +579,32 @@
                                         com.evdato.R.drawable.audio_file_image
                                     )
                                 )
-                            // hide spinner:
-                            imageView.spinner.setVisibility(View.GONE)
                             // Records the local path on the attachment.
                             attachment.soundLocalUrl = soundLocalPath
-                            imageView.player = audioPlayers[soundLocalPath]!!
+                            imageView.player = mediaPlayer
                         }
+                    }
+                    // Keeps the page blank, with its spinner showing, until the download ends.
+                    val awaitDownload: (Long) -> Unit = { downloadID ->
+                        attachment.soundDownloadID = downloadID
+                        imageView.imageView.setImageDrawable(null)
+                        waitForSoundDownload(imageView, soundLocalPath) { downloaded ->
+                            if (downloaded) {
+                                attachPlayer()
+                            }
+                            else {
+                                imageView.spinner.setVisibility(View.GONE)
+                            }
+                        }
+                    }
+                    // Looked at before the file, because a download that is still running may
+                    // already have created an incomplete file at the local path.
+                    val pendingDownloadID = soundDownloadIDs[soundLocalPath]
+                    if (pendingDownloadID != null) {
+                        awaitDownload(pendingDownloadID)
+                    }
+                    else if (soundFile.exists()) {
+                        attachPlayer()
                     }
                     else {
                         // if we do not have permission granted:
@@ -608,14 +632,14 @@
                             .setAllowedOverMetered(true) // Set if download is allowed on Mobile Network
                             .setAllowedOverRoaming(true) // Set if download is allowed on roaming network
                         // The download is queued straight into the expected local path. Its id is
-                        // stored on the attachment, and the player is only created on a later load
-                        // of the page, once the file exists.
+                        // remembered under that path, so other loads of the same audio wait for
+                        // this download, and the player is created once it has finished.
                         val downloadManager = activity.getSystemService(
                             Context.DOWNLOAD_SERVICE
                         ) as DownloadManager
-                        attachment.soundDownloadID = downloadManager.enqueue(request)
-                        // The page stays blank while the download runs.
-                        imageView.imageView.setImageDrawable(null)
+                        val downloadID = downloadManager.enqueue(request)
+                        soundDownloadIDs[soundLocalPath] = downloadID
+                        awaitDownload(downloadID)
                     }
                 }
             }
@@ -626,6 +650,10 @@
                 viewer = null
                 audioPlayers.values.forEach { it.release() }
                 audioPlayers.clear()
+                // No page is left to update, and a player prepared from now on would never be
+                // released. The downloads themselves carry on.
+                soundDownloadHandler.removeCallbacks(soundDownloadCheck)
+                soundPagesAwaitingDownload.clear()
             }
             .withStartPosition(position)
             .withImageChangeListener { pos -> overlayView?.update(downloadedPhotos[pos], downloadedPhotos.size) }
@@ -640,6 +668,106 @@
         // show returns the live viewer, which the overlay's close button uses.
         viewer = wrappedAdapter.show()
 
+    }
+
+    /**
+     * Returns the cached player for this local sound file, or prepares and caches a new one.
+     * Returns null when the file cannot be prepared.
+     */
+    private fun preparedPlayerForSound(soundLocalPath: String): MediaPlayer? {
+        val existingPlayer = audioPlayers[soundLocalPath]
+        if (existingPlayer != null) return existingPlayer
+        // Prepared synchronously from the file descriptor; the input stream is closed by use after
+        // prepare returns.
+        val mediaPlayer = MediaPlayer()
+        try {
+            // The descriptor is handed to the player while the stream is still open.
+            FileInputStream(File(soundLocalPath)).use { inputStream ->
+                val fd = inputStream.fd
+                mediaPlayer.setDataSource(fd)
+                mediaPlayer.prepare()
+            }
+        } catch (e: IOException) {
+            // A failed player is released and not stored, so the next visit tries again.
+            mediaPlayer.release()
+            Log.e("attachment", "prepare() failed")
+            return null
+        }
+        audioPlayers[soundLocalPath] = mediaPlayer
+        return mediaPlayer
+    }
+
+    /**
+     * Registers the page view for the end of the download into soundLocalPath. onFinished gets
+     * true when the file has arrived and false when the download failed, and is not called at all
+     * if the page view is loaded again or the viewer is dismissed first.
+     */
+    private fun waitForSoundDownload(page: Any, soundLocalPath: String, onFinished: (Boolean) -> Unit) {
+        soundPagesAwaitingDownload[page] = SoundPageAwaitingDownload(soundLocalPath, onFinished)
+        // The first check runs at once, for a download that ended while no page was waiting. The
+        // scheduled check is replaced, so there is never more than one.
+        soundDownloadHandler.removeCallbacks(soundDownloadCheck)
+        soundDownloadHandler.post(soundDownloadCheck)
+    }
+
+    /**
+     * Looks at every remembered download, finishes the ones that have ended, and schedules itself
+     * again for as long as a page is waiting.
+     */
+    private fun checkSoundDownloads() {
+        // This runs delayed, so the activity may be gone by now.
+        val activity = closeTiesActivity.get()
+        if (activity == null || activity.isDestroyed) {
+            soundPagesAwaitingDownload.clear()
+            return
+        }
+        val downloadManager = activity.getSystemService(
+            Context.DOWNLOAD_SERVICE
+        ) as DownloadManager
+        // Iterates over a copy, because finishing a download removes its entry.
+        for ((soundLocalPath, downloadID) in soundDownloadIDs.toMap()) {
+            val status = soundDownloadStatus(downloadManager, downloadID)
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                finishSoundDownload(soundLocalPath, true)
+            }
+            else if (status == DownloadManager.STATUS_FAILED) {
+                // The user is only told when a page was still waiting for this file.
+                if (finishSoundDownload(soundLocalPath, false)) {
+                    showErrorTitleMessage("Error", "Could not download the audio file", null)
+                }
+            }
+        }
+        if (soundPagesAwaitingDownload.isNotEmpty()) {
+            soundDownloadHandler.postDelayed(soundDownloadCheck, SOUND_DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of this download. A download that is no longer known, for
+     * example because it was cancelled, counts as failed.
+     */
+    private fun soundDownloadStatus(downloadManager: DownloadManager, downloadID: Long): Int {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
+        cursor?.use {
+            if (it.moveToFirst()) {
+                return it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            }
+        }
+        return DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Forgets the download and informs every page waiting for it. Returns whether there was such a
+     * page.
+     */
+    private fun finishSoundDownload(soundLocalPath: String, downloaded: Boolean): Boolean {
+        soundDownloadIDs.remove(soundLocalPath)
+        val finishedPages = soundPagesAwaitingDownload.filterValues { it.soundLocalPath == soundLocalPath }
+        for ((page, awaitingPage) in finishedPages) {
+            soundPagesAwaitingDownload.remove(page)
+            awaitingPage.onFinished(downloaded)
+        }
+        return finishedPages.isNotEmpty()
     }
 
     /**
@@ -738,6 +866,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * What a viewer page waits for, and what to do with the page when that download ends.
+     */
+    private class SoundPageAwaitingDownload(
+        val soundLocalPath: String,
+        val onFinished: (Boolean) -> Unit
+    )
+
+    companion object {
+        /**
+         * Pause between two checks of the running audio downloads.
+         */
+        private const val SOUND_DOWNLOAD_CHECK_INTERVAL_MS = 500L
     }
 
     /**
